The activity screen builds its product beans in two separate places, and they have drifted apart. Products on the first page never get their weight, like count, time or freight fields. Products that arrive through load-more never get their special price. What a product row can show therefore depends on which page the product came from, and every new product field has to be added twice. I want one set of product fields for every page: each bean should carry the union of what the two pages fill in today, so the list behaves the same from the first row to the last.

Two loops in this class turn a server product object into a `ProductBean`. The first is in `initData`, which parses the response for cursor 0 and fills `mCategoryProductBeans`. The second is inside the success callback of `LoadMoreDataFromServer`, which parses a later page into `mLoadMoreDatas` and then appends that to the same list. Both loops assign a fresh `ProductBean` to `mCategoryProductItem`, call a long run of setters that read from `JsonHelper`, and add the bean to their list.

The two runs of setters are not the same. The first-page loop calls `setSpecialPrice` from "promotionPrice". It never calls `setWeight`, `setLikeCount`, `setTime`, `setInternationalFreight`, `setOverseasFreight`, `setHomeFreight` or `setIsLiked`. The load-more loop does the reverse. It reads "weight", "likes", "time", "internationalFreight", "overseasFreight" and "homeFreight", and it marks each bean as not liked, but it never sets the special price. A comment in the load-more loop even spells out the difference, which shows it is known and simply never reconciled. Both loops share the remaining fields: id, photo, name, price, salePrice, supplierLogo, the shipping description, currency, the off percent from "promotionPrice", the three booleans, the label fields, the cursor, totalAmount and offerItemId.

Both pages feed the same list and the same `ActivityDetailsAdapter`, so the adapter receives beans of two shapes. The adapter probably renders rows the same way at every position. Any field it reads from only one shape is empty for part of the list. A row built from page two has no special price. A row built from page one has no weight or freight information. That is the whole problem, and its cause is the duplication itself: every field change needs two careful edits.

The fix I want is a single private method that takes one product `JSONObject` and returns a filled `ProductBean`. Both loops call it. Its setters are the union of the two current runs, in roughly the order they appear today. Each loop keeps its own job. `initData` still clears and refills `mCategoryProductBeans`, sets the title and calls `initHeaderView`. The load-more callback still clears `mLoadMoreDatas`, toasts on an empty page, appends and notifies the adapter. Only the per-product construction moves.

One could instead copy the missing setters into each loop so the two runs match. That removes the difference today but keeps two lists of roughly twenty-five calls that must be kept in step by hand, which is exactly how the drift happened. Another option is to have load-more call `initData` on its response. That does not work: `initData` clears `mCategoryProductBeans`, rewrites the title and header, and requires id, name, description and photo on the response. A load-more page should do none of that. Extracting only the product parser is the smallest split that removes the duplication without changing either flow.

I keep assigning the result to `mCategoryProductItem` in both loops. It is a public field, and the field still ends up holding the last bean parsed, just as it does today, so nothing that reads it sees a difference. The inline comment in `initData` that says each product gets a fresh bean is still true and only needs to name the new method. The load-more comment about page beans taking extra fields becomes false and goes away. In its place, the helper's own doc comment says that every page goes through it.

I declare the helper `throws JSONException`. `initData` already throws it. In the load-more callback the loop sits inside a `try` that catches `JSONException` and, on failure, stops the load-more indicator, toasts and returns before anything is appended. Declaring the exception keeps that path exactly as it is if any `JsonHelper` read can throw. If none can, the declaration is harmless, and the catch still compiles because `object.getString("data")` in the same `try` throws it.

Take a product {"id":"p1","promotionPrice":"59","weight":"0.5","likes":"12","homeFreight":"8"}. If it arrives on the first page, today its bean has special price "59" and off percent "59", but weight, like count and home freight are unset. If the same object arrives on a later page, today its bean has weight "0.5", like count "12" and home freight "8", but no special price. With the shared parser, the bean carries all of those values wherever the product came from.

The cursor logic does not change. `LoadMoreDataFromServer` still reads `getCursor()` from the last bean in `mCategoryProductBeans`, and both pages still set the cursor from "cursor" with `JsonHelper.getLong`. A first page whose last product has cursor 1500 still leads to a request for ".../activities/7/1500" when the id is "7".

The main new behaviour on the first page is the explicit `setIsLiked(false)`. A new bean is probably not liked by default already, so this is likely a no-op. It is still worth keeping, because every bean should now start from the same known state.

Missing optional keys need a thought. The shared reads already run today on one page or the other, through `JsonHelper.getString` and `getBoolean`. These probably return an empty or default value rather than throwing when a key is absent. So a first-page product without "weight" or "likes" should parse as before, just with those fields empty. The same goes for a later-page product without "promotionPrice". That assumption still has to be checked against `JsonHelper`. If those helpers threw on missing keys, load-more pages would already be failing on any absent field, which seems unlikely.

Nothing else in the class has to change. The header fields, title, time-of-update handling and error views are untouched. No request URL or parameter changes, and neither does the stored update-time preference. The callers only start the screen with an "id" extra, so they are unaffected.

A test should feed the same product JSON once through `initData` wrapped in a minimal "data" object and once through the load-more parsing. It should then assert that the two beans match field by field, including special price, weight, like count, time, the three freight values and the liked flag. A second case should give a product with several optional keys missing and check that both paths still produce a bean rather than skipping it. A third should confirm that after a load-more page, `mCategoryProductItem` is the last bean appended.

@@ -391,51 +391,50 @@
 		JSONArray product_list = dataString_obj.getJSONArray("products");
 		int product_length = product_list.length();
 		for (int i = 0; i < product_length; i++) {
-			mCategoryProductItem = new ProductBean();
 			JSONObject obj = JsonHelper.getJSONObject(product_list, i);
-			// Each product gets a fresh bean; mCategoryProductItem only holds the bean being
-			// filled.
-			mCategoryProductItem
-					.setItemID(JsonHelper.getString(obj, "id"));
-			mCategoryProductItem.setProductImgUrl(JsonHelper.getString(obj,
-					"photo"));
-			mCategoryProductItem.setTitle(JsonHelper
-					.getString(obj, "name"));
-			mCategoryProductItem.setOriginalPrice(JsonHelper.getString(obj,
-					"price"));
-			mCategoryProductItem.setDiscountPrice(JsonHelper.getString(obj,
-					"salePrice"));
-			mCategoryProductItem.setSpecialPrice(JsonHelper.getString(obj,
-					"promotionPrice"));
-			mCategoryProductItem.setFromSiteImgUrl(JsonHelper.getString(obj,
-					"supplierLogo"));
-			mCategoryProductItem.setShippingDescription(JsonHelper.getString(obj,
-					"internationalFreight"));
-			mCategoryProductItem.setOffPercent(JsonHelper.getString(obj,
-					"promotionPrice"));
-			mCategoryProductItem.setSticky(JsonHelper
-					.getBoolean(obj, "sticky"));
-			mCategoryProductItem.setIsSpecial(JsonHelper.getBoolean(obj,
-					"special"));
-			mCategoryProductItem
-					.setIsComing(JsonHelper.getBoolean(obj, "coming"));
-			mCategoryProductItem.setLabelType(JsonHelper.getString(obj,
-					"labelType"));
-			mCategoryProductItem.setLabelContent(JsonHelper.getString(obj,
-					"labelContent"));
-			mCategoryProductItem
-					.setCursor(JsonHelper.getLong(obj, "cursor"));
-			mCategoryProductItem.setTotalAmount(JsonHelper.getString(obj,
-					"totalAmount"));
-			mCategoryProductItem
-					.setCurrency(JsonHelper.getString(obj, "currency"));
-			mCategoryProductItem.setOfferItemId(JsonHelper.getString(obj,
-					"offerItemId"));
-
+			// Each product gets a fresh bean from parseProduct; mCategoryProductItem only holds
+			// the bean last parsed.
+			mCategoryProductItem = parseProduct(obj);
 			mCategoryProductBeans.add(mCategoryProductItem);
 		}
 		// Runs after the fields above are set, since the header reads photo and description.
 		initHeaderView();
+	}
+
+	/**
+	 * Builds one bean from a server product object. The first page and every load-more page go
+	 * through here, so all beans in the list carry the same fields whatever page they came from.
+	 */
+	private ProductBean parseProduct(JSONObject obj) throws JSONException {
+		ProductBean bean = new ProductBean();
+		bean.setItemID(JsonHelper.getString(obj, "id"));
+		bean.setWeight(JsonHelper.getString(obj, "weight"));
+		bean.setProductImgUrl(JsonHelper.getString(obj, "photo"));
+		bean.setTitle(JsonHelper.getString(obj, "name"));
+		bean.setOriginalPrice(JsonHelper.getString(obj, "price"));
+		bean.setDiscountPrice(JsonHelper.getString(obj, "salePrice"));
+		bean.setSpecialPrice(JsonHelper.getString(obj, "promotionPrice"));
+		bean.setFromSiteImgUrl(JsonHelper.getString(obj, "supplierLogo"));
+		bean.setShippingDescription(JsonHelper.getString(obj,
+				"internationalFreight"));
+		bean.setLikeCount(JsonHelper.getString(obj, "likes"));
+		bean.setTime(JsonHelper.getString(obj, "time"));
+		bean.setInternationalFreight(JsonHelper.getString(obj,
+				"internationalFreight"));
+		bean.setOverseasFreight(JsonHelper.getString(obj, "overseasFreight"));
+		bean.setHomeFreight(JsonHelper.getString(obj, "homeFreight"));
+		bean.setCurrency(JsonHelper.getString(obj, "currency"));
+		bean.setOffPercent(JsonHelper.getString(obj, "promotionPrice"));
+		bean.setSticky(JsonHelper.getBoolean(obj, "sticky"));
+		bean.setIsSpecial(JsonHelper.getBoolean(obj, "special"));
+		bean.setIsComing(JsonHelper.getBoolean(obj, "coming"));
+		bean.setLabelType(JsonHelper.getString(obj, "labelType"));
+		bean.setLabelContent(JsonHelper.getString(obj, "labelContent"));
+		bean.setCursor(JsonHelper.getLong(obj, "cursor"));
+		bean.setTotalAmount(JsonHelper.getString(obj, "totalAmount"));
+		bean.setIsLiked(false);
+		bean.setOfferItemId(JsonHelper.getString(obj, "offerItemId"));
+		return bean;
 	}
 
 	private void initHeaderView() {
@@ -609,105 +608,12 @@
 													"没有更多了...");
 										}
 										for (int i = 0; i < product_length; i++) {
-											// Page beans also take weight, likes, time and freight
-											// fields, and are marked not liked.
-											mCategoryProductItem = new ProductBean();
 											JSONObject obj = JsonHelper
 													.getJSONObject(product_list,
 															i);
-											mCategoryProductItem
-													.setItemID(JsonHelper
-															.getString(obj,
-																	"id"));
-											mCategoryProductItem
-													.setWeight(JsonHelper
-															.getString(obj,
-																	"weight"));
-											mCategoryProductItem
-													.setProductImgUrl(JsonHelper
-															.getString(obj,
-																	"photo"));
-											mCategoryProductItem.setTitle(JsonHelper
-													.getString(obj, "name"));
-											mCategoryProductItem
-													.setOriginalPrice(JsonHelper
-															.getString(obj,
-																	"price"));
-											mCategoryProductItem
-													.setDiscountPrice(JsonHelper
-															.getString(obj,
-																	"salePrice"));
-											mCategoryProductItem
-													.setFromSiteImgUrl(JsonHelper
-															.getString(obj,
-																	"supplierLogo"));
-											mCategoryProductItem
-													.setShippingDescription(JsonHelper
-															.getString(obj,
-																	"internationalFreight"));
-											mCategoryProductItem
-													.setLikeCount(JsonHelper
-															.getString(obj,
-																	"likes"));
-											mCategoryProductItem
-													.setTime(JsonHelper
-															.getString(obj,
-																	"time"));
-											mCategoryProductItem
-													.setInternationalFreight(JsonHelper
-															.getString(obj,
-																	"internationalFreight"));
-											mCategoryProductItem
-													.setOverseasFreight(JsonHelper
-															.getString(obj,
-																	"overseasFreight"));
-											mCategoryProductItem
-													.setHomeFreight(JsonHelper
-															.getString(obj,
-																	"homeFreight"));
-											mCategoryProductItem
-													.setCurrency(JsonHelper
-															.getString(obj,
-																	"currency"));
-											mCategoryProductItem
-													.setOffPercent(JsonHelper
-															.getString(obj,
-																	"promotionPrice"));
-											mCategoryProductItem
-													.setSticky(JsonHelper
-															.getBoolean(obj,
-																	"sticky"));
-											mCategoryProductItem
-													.setIsSpecial(JsonHelper
-															.getBoolean(obj,
-																	"special"));
-											mCategoryProductItem
-													.setIsComing(JsonHelper
-															.getBoolean(obj,
-																	"coming"));
-											mCategoryProductItem
-													.setLabelType(JsonHelper
-															.getString(obj,
-																	"labelType"));
-											mCategoryProductItem
-													.setLabelContent(JsonHelper
-															.getString(obj,
-																	"labelContent"));
-											mCategoryProductItem
-													.setCursor(JsonHelper
-															.getLong(obj,
-																	"cursor"));
-											mCategoryProductItem
-													.setTotalAmount(JsonHelper
-															.getString(obj,
-																	"totalAmount"));
-											mCategoryProductItem
-													.setIsLiked(false);
-											mCategoryProductItem
-													.setOfferItemId(JsonHelper
-															.getString(obj,
-																	"offerItemId"));
-
+											// Same parser as the first page, so appended beans
+											// carry the same fields as the ones above them.
+											mCategoryProductItem = parseProduct(obj);
 											mLoadMoreDatas
 													.add(mCategoryProductItem);
 										}
